When a sticker entry can't be resolved, its grid cell silently shows the wrong thing. This happens when an "EXPACK" path is too short, when it names an app that isn't installed or a drawable that doesn't exist, or when a plain name has no matching drawable. A recycled cell can keep the previous sticker's image, and tapping it reports the previous sticker. An unknown plain name gives an empty cell that still reports a tap.

I'd like an optional "missing sticker" image that callers can set. Unresolvable entries should show that image and ignore taps. With no image set, the grid should behave exactly as it does today.

Today `bindItem` resolves each entry in one of two ways. "EXPACK" entries are split on "/". When there are at least three parts, the drawable is looked up in the other package's resources, and the image and an `onExpackClick` listener are set inside a try block. There are two failure paths. If the split gives two or fewer parts, nothing happens at all. If the lookup throws, the catch only logs. Either way the holder keeps the image and click listener from whatever it was last bound to. In a recycled grid that is a different sticker, so the cell looks and acts like that sticker.

Plain names go through `getDrawableId`. It returns 0 for an unknown name and -1 when the lookup throws. The result goes straight to `setImageResource`, and a listener that calls `onItemClick` with the name is always installed. So an unknown name yields a cell with no valid image that still reports a tap for a sticker that doesn't exist.

The need is an option, not a change of default, because two sticker screens already build this adapter with `setPaths` and a listener and set nothing else. Their behaviour must stay as it is. I'll keep one int field, `missingResId`, defaulting to 0, plus a public setter. The value 0 means "off", which matches how `getIdentifier` uses 0 for "no resource". Valid application drawable ids are never 0.

The work goes in one private helper, `showMissing(holder)`. If no placeholder is set, it returns false and touches nothing. Otherwise it sets the placeholder image, clears the click listener with `setOnClickListener(null)`, and returns true. Clearing the listener matters as much as the image. The stale listener from a previous binding is exactly what makes a recycled cell report the wrong sticker. Returning a boolean lets the plain-name branch decide whether to fall through to its old code.

I considered putting the placeholder check into `getDrawableId` so it returns the placeholder id directly. That would only cover plain names, and the branch would still install an `onItemClick` listener for a bogus name. It would also mix a display choice into a lookup helper that only reports ids. A helper called from every failure point covers all of them the same way. Those points are the too-short "EXPACK" path (a new else on the `params.length > 2` check), the catch block, and a `resId <= 0` check in the plain branch. That check covers both 0 and -1 and returns early only when `showMissing` actually applied the placeholder.

The "EXPACK" case also needs care with a missing resource inside an installed package. `getIdentifier` then returns 0, and `getDrawable(0)` throws. That already lands in the catch, so the catch call to `showMissing` covers it without a separate check. The `params != null` test stays as it is. The new else sits on the combined condition, so it fires for short paths.

Two examples. Take "EXPACK/pkg". It splits into ["EXPACK", "pkg"], length 2. Today the cell keeps its old image and listener. With a placeholder set, it shows the placeholder and a tap does nothing. Without one, nothing changes. Now take a plain name "nosuch" with no matching drawable. `getDrawableId` returns 0. Today `setImageResource(0)` runs and a tap calls `onItemClick("nosuch")`. With a placeholder set, the early return means the placeholder shows and no `onItemClick` listener is installed.

Two comments become partly false and need rewording: the one on short "EXPACK" entries, and the one in the catch. Each should say the old behaviour holds only when no placeholder is set. The setter's doc should also say, like `setPaths`, that callers must notify the adapter for already-bound cells to refresh.

A test should bind a holder first to a valid sticker and then to an unresolvable entry, with a placeholder set. It should assert that the icon shows the placeholder and that clicking the root view calls neither listener method. It should repeat this with the placeholder left at 0 to confirm the old behaviour. That includes a valid plain name still calling `onItemClick` with its name.

@@ -30,6 +30,10 @@
      */
     private ArrayList<String> items;
     private ItemClickListener listener;
+    /**
+     * Drawable shown for entries that cannot be resolved; 0 keeps the previous behaviour.
+     */
+    private int missingResId = 0;
 
     public StickerItemAdapter() {
 
@@ -67,8 +71,8 @@
                 // package "pkg" and the resource "res".
                 String[] params = items.get(position).split("/");
 
-                // Entries with fewer than three parts are skipped, and the holder keeps whatever
-                // it showed before.
+                // Entries with fewer than three parts show the missing-sticker drawable if one is
+                // set; otherwise the holder keeps whatever it showed before.
                 if (params != null && params.length > 2) {
                     final String packageName = params[1];
                     final String resName = params[2];
@@ -90,14 +94,20 @@
                             }
                         });
                     } catch (Exception e) {
-                        // On failure the cell keeps the image and click listener from its previous
-                        // binding.
+                        // On failure the cell shows the missing-sticker drawable if one is set;
+                        // otherwise it keeps the image and click listener from its previous binding.
                         Log2.e("robin sticker error : " + e.toString());
+                        showMissing(holder);
                     }
+                } else {
+                    showMissing(holder);
                 }
             } else {
                 // The result can be 0 when the name is unknown, or -1 when the lookup threw.
                 int resId = getDrawableId(holder.rootView.getContext(), items.get(position));
+                if (resId <= 0 && showMissing(holder)) {
+                    return;
+                }
 
                 holder.icon.setImageResource(resId);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Sets the drawable shown, with taps ignored, for entries whose sticker cannot be resolved: an
+     * "EXPACK" path that is too short or names a missing package or resource, or a plain name with
+     * no matching drawable. Pass 0 to turn this off; callers must notify the adapter to refresh.
+     */
+    public void setMissingStickerResource(int resId) {
+        this.missingResId = resId;
+    }
+
+    /**
+     * Shows the missing-sticker drawable and drops the click listener; returns false and leaves the
+     * holder untouched when no such drawable is set.
+     */
+    private boolean showMissing(ItemViewHolder holder) {
+        if (missingResId == 0) {
+            return false;
+        }
+
+        holder.icon.setImageResource(missingResId);
+        holder.rootView.setOnClickListener(null);
+        return true;
+    }
+
+    /**
      * Returns the drawable id for resName in this application's package: 0 if getIdentifier finds
      * nothing, -1 if resName is null or an exception occurs.
      */
